The mentor service info can only be reloaded with the loading indicator shown, so a background refresh makes the spinner flash over the consult screen. Screens need a way to refresh the service info quietly. The quiet refresh should still cancel a stale earlier request.

Right now loadMentorService always calls mView.showLoading(null) first. It then disposes any unfinished earlier request held in disposable, and the new observer's onFinish calls mView.dismissLoading(). That suits a first load. It does not suit a refresh the user did not ask for, such as re-reading the service info after a pour. In that case the indicator pops up for no visible reason, and onFinish may also clear a spinner that some other flow on the screen opened.

I want an extra public overload, loadMentorService(String, boolean withLoading), and the contract method should delegate to it with true. The contract signature then stays unchanged, and every existing caller keeps today's behaviour exactly. The activity already uses this presenter type, so it can call the overload directly. I could copy the whole request into a second method, but that would duplicate the cancellation and the Long.parseLong handling. A flag that only gates the two loading calls is the smaller change. The observer captures withLoading as an effectively final parameter, the same way it already captures consultMentorId.

There is one edge case. A quiet call can cancel a loud call that is still in flight. If disposing stops that observer before its onFinish runs, which is probably the case, the spinner from the loud call would stay up. So in the cancel branch, a quiet call dismisses loading itself. Dismissing when nothing is shown is harmless, and loadMentorDetails already does exactly that. A loud call needs no such step, because its own onFinish dismisses. Tests should pin down that the one-argument form still shows and dismisses, that the quiet form shows nothing, and that the quiet form still delivers onServiceValid.

Take loadMentorService("1024") as an example. Both today and afterwards it calls showLoading(null), requests the service info, sets mentorUserId to 1024L, calls onServiceValid, and dismisses in onFinish. With loadMentorService("1024", false), showLoading is never called and onFinish does nothing. The bean still gets 1024L and reaches onServiceValid, and an earlier pending request is still cancelled.

@@ -116,15 +116,29 @@
     /**导师服务信息，重新请求前取消上一次未完成的请求*/
     @Override
     public void loadMentorService(String consultMentorId) {
-        // The indicator is shown before the earlier request is cancelled; the new observer's
-        // onFinish dismisses it.
-        mView.showLoading(null);
+        loadMentorService(consultMentorId, true);
+    }
+
+    /**
+     * Same request as {@link #loadMentorService(String)}; with withLoading false the loading
+     * indicator is neither shown nor dismissed, for quiet refreshes of the service info.
+     */
+    public void loadMentorService(String consultMentorId, boolean withLoading) {
+        // When withLoading is set, the indicator is shown before the earlier request is
+        // cancelled; the new observer's onFinish dismisses it.
+        if (withLoading) {
+            mView.showLoading(null);
+        }
         // Disposing the previous request while it is still running stops its response from
         // reaching onServiceValid after a newer call has started, so a slower earlier reply cannot
         // overwrite the newer one.
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
+                // A quiet call clears any indicator the cancelled request may have left open.
+                if (!withLoading) {
+                    mView.dismissLoading();
+                }
             }
         }
         Map<String, Object> param = new HashMap<>();
@@ -143,7 +157,9 @@
 
                     @Override
                     public void onFinish() {
-                        mView.dismissLoading();
+                        if (withLoading) {
+                            mView.dismissLoading();
+                        }
                     }
                     @Override
                     public void onSuccess(Object result, String message) {
